The Robolectric test for the US game only ever keeps the box holding BigValue, and it only accepts an offer in the first banker round of a replayed game. Nothing checks that the end screen shows a kept amount other than the top prize, or that an offer accepted in a later round is the one the game computed. The whole play-through also lives inside one long method, so it cannot be reused for other scenarios. The test should also cover keeping the smallest amount to the end and accepting a later offer, with each offer and count-down checked.

Today the single test method does everything in sequence. It writes theme 5 into the Game_Data preferences and starts USGameActivity. It reads dealGame by reflection, finds the box whose value equals deal.BigValue and walks the chooser to it. Then it opens every other box in ascending order. After each reveal it checks tv_showEarned against dollars(value) and checks that the amount's label is GONE. It records tv_CaseToOpen and declines every banker call after checking tv_showDeal against getBankerOffer for that round. The list of call points and the count-down string are then compared with fixed expectations, followed by the win screen, the sounds, the confetti, and a replay in which boxes 2 to 7 are opened blindly with idle(9200) before tv_accept is pressed.

That leaves two real gaps. The only kept box is the BigValue one, so the assertion on tv_myValue is the literal "1,000,000 $". A game that always showed the top prize on the end screen, or showed it whatever box was kept, would pass. The accept path is exercised only in the very first round of the second game, where the replay loop checks neither the reveals nor the offer. An off-by-one between the round the banker displays and the round getBankerOffer is asked for would go unnoticed once several rounds have passed.

The reason these are not covered is structural. The opening loop, with its reveal, label, count-down and offer checks, is written inline in the one test, so any second scenario would mean copying some twenty-five lines. I want to pull the three phases out into helpers. One starts the activity as the menu does and returns the DealGameUS. One walks the chooser to a given box and confirms it. One opens every other box in order and returns the openings after which the banker called, while appending the count-down to a StringBuilder.

The opening helper needs one extra parameter to serve the accept case. I'll call it acceptAt: the number of the call to accept, with 0 meaning decline them all. When the banker panel is visible, the helper records the opening, checks tv_showDeal against dollars(deal.getBankerOffer(calls.size())), and then either declines and idles 400 ms or presses tv_accept, idles 4500 ms and returns. Those two waits are the values the present test already uses for a decline and for an accept, so the timing stays as it is.

I considered a separate loop for the accept scenario that stops at a fixed opening count, like the 2-to-7 loop in the replay. That would hard-code where the calls fall a second time. Keying the stop on the call number instead means the accepting scenario checks the same offers, on the same openings, as the declining one.

The expected call points and count-down string are now needed by more than one test, so I'll lift them into constants next to the game field. The explanatory comments move with them, and they still describe those values exactly. The first test then compares against CALLS and COUNT_DOWN instead of inline literals. Its assertions stay the same, and the remaining end-of-game checks on RL_G_O_ShowMyBox, tv_g_o_title, tv_myValue, the two sounds and the KonfettiView follow unchanged.

The replay part of the first test also benefits. Instead of clicking boxes 2 to 7 with a bare idle(9200), it can call the opening helper on the new DealGameUS with box 1 kept and acceptAt 1. Its two idles of 1000 and 8200 add up to the same 9200 ms per box. After the sixth box the helper sees the first call, checks the offer from the new game and accepts with the same 4500 ms wait. So the replay now also checks every reveal and label, plus the first offer of the second game. It should return the list holding just 6, and the count-down should read "5 4 3 2 1 5 " because the sixth opening shows round two's five. The checks that follow on RL_AcceptDeal, tv_btnPlayAgainSurr, tv_myValueSurr and the apllause sound are untouched. I also add a check that RL_Box1 is GONE after choosing, which is what keep already asserts for the kept box in the first game.

The first new test keeps the box with the smallest amount and declines every call. A small helper finds that box by taking the minimum of getBoxValue over boxes 1 to 26 with Comparator.comparingDouble, which needs a new java.util.Comparator import. The call points do not depend on which box is kept, because the banker schedule counts openings. So the same CALLS list and COUNT_DOWN string must come out, and RL_G_O_ShowMyBox must be visible. tv_myValue must then equal dollars of the kept value rather than the top prize.

That last comparison rests on the end screen formatting its amount the same way the reveal does. The reveal is already checked against dollars for every box, the smallest one included, so this is probably true. I leave the title and the win sounds alone in this case, since what the game shows for a small kept amount is not pinned down anywhere the test relies on.

The second new test also keeps the smallest box but accepts the third call. The calls fall after 6, 11 and 15 openings, so the helper returns [6, 11, 15]. The count-down reads "5 4 3 2 1 5 4 3 2 1 4 3 2 1 3 ", with the fifteenth opening showing round four's three boxes. Before accepting, the helper has already checked that tv_showDeal matches getBankerOffer(3). After the accept, RL_AcceptDeal and tv_btnPlayAgainSurr must be visible, tv_myValueSurr must show the kept box's amount, and soundPool must have played apllause, just as the replay checks for box 1.

Compare one example under both shapes. If BigValue sits in box 9 today, the test walks ▶ from 26 through 1 to 9, opens the other 25 boxes and finds calls at [6, 11, 15, 18, 20, 21, 22, 23, 24]. That is unchanged. But keeping box 14 with the smallest amount is something no current test does. Under the new tests it yields the same call list, an end screen showing that amount, and, in the accepting test, a stop right after the fifteenth opening with the third offer on screen.

Within the helpers the edge cases are the ones the current loop already handles. The kept box is skipped. The label id uses the whole-dollar cast, so fractional amounts map to their truncated label. The kept box may be 26, in which case ▶ is never pressed. Returning from inside the loop after an accept leaves the remaining boxes unopened, which matches what the replay does today. With acceptAt 0, calls.size() never equals it, because size is at least 1 by then.

Finally, the header comment describes the file as one full game plus the start of a second. That would become false, so I'll rewrite it to name the three scenarios. No other file depends on this test class, and the private helpers it already has keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Plays one full 26-box US game and the start of a second under Robolectric, started with theme 5
- * as the menu starts it. The private dealGame and soundPool fields are read by reflection. This
- * lets the test keep the box holding BigValue and predict each revealed amount and banker offer,
- * while Phone.idle moves the looper past each reveal. The checks cover the box count-down, the
- * openings after which the banker calls, the win screen, and that Play again builds a new
- * DealGameUS that an accepted deal then reads.
+ * Plays US games of 26 boxes under Robolectric, each started with theme 5 as the menu starts it.
+ * The private dealGame and soundPool fields are read by reflection. This lets the tests choose
+ * which box to keep, the one holding BigValue or the one holding the smallest amount, and predict
+ * each revealed amount and banker offer, while Phone.idle moves the looper past each reveal. The
+ * checks cover the box count-down, the openings after which the banker calls, the win screen and
+ * the end screen for the smallest amount, an offer accepted in a later round, and that Play again
+ * builds a new DealGameUS that an accepted deal then reads.
  */
 package com.valdarex.dealgr;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -39,6 +41,13 @@
 public class USGameActivityTest {
     private Activity game;
 
+    // Calls come after 6, 11, 15, 18 and 20 openings, then after each one up to 24. The 25th
+    // opening ends the game.
+    private static final List<Integer> CALLS = Arrays.asList(6, 11, 15, 18, 20, 21, 22, 23, 24);
+    // The count-down falls by one per opening. The opening that brings a call shows the next
+    // round's count instead: the 6th shows 5 for round two's five boxes. The last opening shows 0.
+    private static final String COUNT_DOWN = "5 4 3 2 1 5 4 3 2 1 4 3 2 1 3 2 1 2 1 1 1 1 1 1 0 ";
+
     @Before
     public void setUp() {
         Phone.setUp();
@@ -46,6 +55,77 @@
 
     @Test
     public void playsTheUSGameThroughAsTheMenuStartsIt() throws Exception {
+        DealGameUS deal = startFromMenu();
+        // The test looks into the game to choose the box holding BigValue.
+        int mine = IntStream.rangeClosed(1, 26)
+                .filter(n -> deal.getDealBoxByNum(n, false).getBoxValue() == deal.BigValue).findFirst().getAsInt();
+        keep(mine);
+
+        StringBuilder toOpen = new StringBuilder();
+        assertEquals(CALLS, openInOrder(deal, mine, 0, toOpen));
+        assertEquals(COUNT_DOWN, toOpen.toString());
+        assertEquals(View.VISIBLE, view("RL_G_O_ShowMyBox").getVisibility());
+        assertEquals("CONGRATULATIONS", text(R.id.tv_g_o_title));
+        assertEquals("1,000,000 $", text(R.id.tv_myValue));
+        SoundPool sounds = field("soundPool");
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.dramatic));
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.applause_win));
+        assertTrue(((KonfettiView) game.findViewById(R.id.viewKon)).isActive());
+
+        press(R.id.tv_btnPlayAgain);
+        idle(1000);
+        assertEquals(View.VISIBLE, view("RL_ChooseTeam").getVisibility());
+        assertEquals(View.VISIBLE, view("btn1000000").getVisibility());
+        // Play again must replace dealGame with a new object.
+        DealGameUS next = field("dealGame");
+        assertNotSame(deal, next);
+        // Keeps box 1, where the chooser stands, and opens boxes 2 to 7. Those six boxes bring the
+        // first banker call.
+        press(R.id.tv_btnChoose);
+        assertEquals(View.GONE, view("RL_Box1").getVisibility());
+        StringBuilder again = new StringBuilder();
+        assertEquals(Arrays.asList(6), openInOrder(next, 1, 1, again));
+        assertEquals("5 4 3 2 1 5 ", again.toString());
+        assertEquals(View.VISIBLE, view("RL_AcceptDeal").getVisibility());
+        assertEquals(View.VISIBLE, view("tv_btnPlayAgainSurr").getVisibility());
+        // The deal panel shows box 1's amount from the new game. sounds is the pool read after the
+        // first game.
+        assertEquals(dollars(next.getDealBoxByNum(1, false).getBoxValue()), text(R.id.tv_myValueSurr));
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.apllause));
+    }
+
+    @Test
+    public void keepsTheSmallestAmountThroughToTheEnd() throws Exception {
+        DealGameUS deal = startFromMenu();
+        int mine = smallestBox(deal);
+        double kept = deal.getDealBoxByNum(mine, false).getBoxValue();
+        keep(mine);
+        // Which box is kept moves neither the banker's calls nor the count-down.
+        StringBuilder toOpen = new StringBuilder();
+        assertEquals(CALLS, openInOrder(deal, mine, 0, toOpen));
+        assertEquals(COUNT_DOWN, toOpen.toString());
+        assertEquals(View.VISIBLE, view("RL_G_O_ShowMyBox").getVisibility());
+        // The end screen shows the kept amount, here the smallest one and not BigValue.
+        assertEquals(dollars(kept), text(R.id.tv_myValue));
+    }
+
+    @Test
+    public void acceptsTheThirdOfferAndShowsTheKeptBox() throws Exception {
+        DealGameUS deal = startFromMenu();
+        int mine = smallestBox(deal);
+        keep(mine);
+        // The third call comes after 15 openings, which show round four's three boxes.
+        StringBuilder toOpen = new StringBuilder();
+        assertEquals(Arrays.asList(6, 11, 15), openInOrder(deal, mine, 3, toOpen));
+        assertEquals("5 4 3 2 1 5 4 3 2 1 4 3 2 1 3 ", toOpen.toString());
+        assertEquals(View.VISIBLE, view("RL_AcceptDeal").getVisibility());
+        assertEquals(View.VISIBLE, view("tv_btnPlayAgainSurr").getVisibility());
+        assertEquals(dollars(deal.getDealBoxByNum(mine, false).getBoxValue()), text(R.id.tv_myValueSurr));
+        SoundPool sounds = field("soundPool");
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.apllause));
+    }
+
+    private DealGameUS startFromMenu() throws ReflectiveOperationException {
         Context app = RuntimeEnvironment.getApplication();
         // apply() updates the in-memory preferences at once, so the activity built next reads
         // theme 5.
@@ -53,10 +133,10 @@
         game = Phone.start(new Intent(app, USGameActivity.class));
         idle(1000);
         assertEquals(View.VISIBLE, view("RL_ChooseTeam").getVisibility());
-        // The test looks into the game to choose the box holding BigValue.
-        DealGameUS deal = field("dealGame");
-        int mine = IntStream.rangeClosed(1, 26)
-                .filter(n -> deal.getDealBoxByNum(n, false).getBoxValue() == deal.BigValue).findFirst().getAsInt();
+        return field("dealGame");
+    }
+
+    private void keep(int mine) {
         press(R.id.tv_left);
         assertEquals("26", text(R.id.tv_choose_box_num));
         // From 26, n % 26 + 1 steps 26, 1, 2 and on, so ▶ is pressed until the chooser shows the
@@ -68,9 +148,13 @@
         assertEquals(View.GONE, view("RL_Box" + mine).getVisibility());
         // After choosing, six boxes are to be opened before the first banker call.
         assertEquals("6", text(R.id.tv_CaseToOpen));
-
+    }
+
+    // Opens every box but the kept one in ascending order and returns the openings after which
+    // the banker called. Calls are declined until the acceptAt-th, which is accepted and ends the
+    // openings; 0 declines them all. The count-down after each opening is appended to toOpen.
+    private List<Integer> openInOrder(DealGameUS deal, int mine, int acceptAt, StringBuilder toOpen) {
         List<Integer> calls = new ArrayList<>();
-        StringBuilder toOpen = new StringBuilder();
         for (int n = 1, opened = 0; n <= 26; n++) {
             if (n == mine)
                 continue;
@@ -90,47 +174,21 @@
             if (view("RL_BankerDeal").getVisibility() == View.VISIBLE) {
                 calls.add(opened);
                 assertEquals(dollars(deal.getBankerOffer(calls.size())), text(R.id.tv_showDeal));
+                if (calls.size() == acceptAt) {
+                    press(R.id.tv_accept);
+                    idle(4500);
+                    return calls;
+                }
                 press(R.id.tv_decline);
                 idle(400);
             }
         }
-        // Calls come after 6, 11, 15, 18 and 20 openings, then after each one up to 24. The 25th
-        // opening ends the game.
-        assertEquals(Arrays.asList(6, 11, 15, 18, 20, 21, 22, 23, 24), calls);
-        // The count-down falls by one per opening. The opening that brings a call shows the next
-        // round's count instead: the 6th shows 5 for round two's five boxes. The last opening
-        // shows 0.
-        assertEquals("5 4 3 2 1 5 4 3 2 1 4 3 2 1 3 2 1 2 1 1 1 1 1 1 0 ", toOpen.toString());
-        assertEquals(View.VISIBLE, view("RL_G_O_ShowMyBox").getVisibility());
-        assertEquals("CONGRATULATIONS", text(R.id.tv_g_o_title));
-        assertEquals("1,000,000 $", text(R.id.tv_myValue));
-        SoundPool sounds = field("soundPool");
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.dramatic));
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.applause_win));
-        assertTrue(((KonfettiView) game.findViewById(R.id.viewKon)).isActive());
-
-        press(R.id.tv_btnPlayAgain);
-        idle(1000);
-        assertEquals(View.VISIBLE, view("RL_ChooseTeam").getVisibility());
-        assertEquals(View.VISIBLE, view("btn1000000").getVisibility());
-        // Play again must replace dealGame with a new object.
-        DealGameUS next = field("dealGame");
-        assertNotSame(deal, next);
-        // Keeps box 1, where the chooser stands, and opens boxes 2 to 7. Those six boxes bring the
-        // first banker call.
-        press(R.id.tv_btnChoose);
-        for (int n = 2; n <= 7; n++) {
-            view("RL_Box" + n).performClick();
-            idle(9200);
-        }
-        press(R.id.tv_accept);
-        idle(4500);
-        assertEquals(View.VISIBLE, view("RL_AcceptDeal").getVisibility());
-        assertEquals(View.VISIBLE, view("tv_btnPlayAgainSurr").getVisibility());
-        // The deal panel shows box 1's amount from the new game. sounds is the pool read after the
-        // first game.
-        assertEquals(dollars(next.getDealBoxByNum(1, false).getBoxValue()), text(R.id.tv_myValueSurr));
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.apllause));
+        return calls;
+    }
+
+    private static int smallestBox(DealGameUS deal) {
+        return IntStream.rangeClosed(1, 26).boxed()
+                .min(Comparator.comparingDouble(n -> deal.getDealBoxByNum(n, false).getBoxValue())).get();
     }
 
     private void press(int id) {
